Once an existing verification has been loaded, the identity screen goes read-only: tapping either card image or the submit button does nothing at all. Nothing on screen explains why, so a user who wants to replace a photo or resubmit may think the app is frozen or broken. When the screen is locked, tapping an image or the submit button should show a short notice. The image notice should say the verified photos cannot be changed. The submit notice should say verification is already complete. The behaviour of an unverified form must stay exactly as it is today.

Today the three click handlers in initWidgets start with the same line, `if (userAuthList != null) return;`. userAuthList is only assigned in loadAuthInfo's success callback, and that callback also greys the submit button and relabels it "已认证". So the submit button does carry a visual hint. The two card images carry none, and neither does the button's own click. A tap in the locked state is silently swallowed, and that is the gap I want to close.

The notice belongs at the point where the handlers already decide to bail out. I do not want three copies of a null check each followed by a toast, so I will pull the decision into one private helper, rejectIfVerified(String message). It returns false when userAuthList is null. Otherwise it shows the message through ToastUtil.showToast(this, ...) and returns true. Each handler then reads `if (rejectIfVerified("...")) return;`, which keeps the early-return shape the handlers already have. The test stays exactly the null check the file uses now, so the set of situations that count as locked does not change.

I considered a different approach: on a successful load, disable the views or swap their click listeners. That would spread the lock across loadAuthInfo and initWidgets. It would also stop the taps from producing any feedback, which is the opposite of what is wanted. Keeping the field as the single "already verified" signal, as its comment describes, is simpler and fits the way the class is already built.

The two messages differ on purpose. Both images get "身份证照片已认证,无法更换", because the comment above the image handlers says the loaded images cannot be replaced, and the user should be told that. The submit button gets "您已完成实名认证,无需重复提交", which matches the "已认证" label it already shows. I pass the text in from each handler rather than hard-coding it in the helper, so each call site shows what it says.

Two examples. Case one: a user whose record has loaded taps the front image. Today the handler returns before pickSide is set, and nothing happens. With the helper, the toast about unchangeable photos appears, pickSide stays 0 and uploadDialog is not shown, exactly as before. Case two: a user with no record, so userAuthList is null, taps submit with no front image. Today the handler goes on to the frontUrl check and toasts "请上传身份证正面照". With the helper returning false, the same check runs and the same toast appears. Nothing in the validation order changes.

There is one timing case. While the load request is in flight, userAuthList is still null, so taps behave as they do for an unverified user and no notice appears. That matches the current behaviour, where the form is editable until the response arrives. If the stored customer ID is not numeric, the load never runs and the form never locks, so the notice never shows either. Repeated taps produce repeated toasts. ToastUtil probably replaces or queues them sensibly, but that still has to be checked on a device.

Besides the handlers and the new helper, the comments need mending. The class header says every handler "returns early". That is still true, but it should now say a notice is shown first. The field comment on userAuthList should say the handlers route through the helper. The comment above the image handlers says they "do nothing", which becomes false, so I will reword it. The callback comment in loadAuthInfo only says the handlers return early, and that stays accurate. No request, preference key or field that the tests touch is affected. frontUrl and backUrl are still filled only by uploadIdCard, so the existing tests that wait on them keep working.

A test should pin down three things. First, after loadAuthInfo has populated userAuthList, a click on each image leaves pickSide unchanged and does not open the dialog. Second, a click on submit in that state does not call submitAuth. Third, with userAuthList null, the existing validation toasts still appear in their fixed order. Checking the notice text itself would need a toast shadow and is optional.

@@ -2,7 +2,8 @@
  * Collects identity-card photos and personal details for identity verification, or shows an
  * existing verification read-only. initListeners fills the phone number from preferences and calls
  * loadAuthInfo. If that call returns records, userAuthList becomes non-null and every click
- * handler returns early, which locks the screen. Otherwise, tapping a card image records the side
+ * handler shows a short notice that verification is complete and returns early, which locks the
+ * screen. Otherwise, tapping a card image records the side
  * in pickSide and opens the upload dialog, and onActivityResult passes the chosen or captured
  * image to uploadIdCard, which fills frontUrl or backUrl. Submit validates everything and sends it
  * through submitAuth, which marks the user as authenticated and closes the screen on success.
@@ -76,7 +77,8 @@
     public String backUrl;
     /**
      * Non-null once loadAuthInfo succeeds; the three click handlers use that as the "already
-     * verified" signal.
+     * verified" signal, checking it through rejectIfVerified, which also tells the user why the
+     * tap has no effect.
      */
     public List<UserAuthVo> userAuthList;
 
@@ -97,16 +99,16 @@
 
     @Override
     public void initWidgets() {
-        // Both image handlers do nothing once a verified record is loaded, so the images it showed
-        // cannot be replaced.
+        // Once a verified record is loaded, both image handlers only show a notice, so the images
+        // it showed cannot be replaced.
         frontImageView.setOnClickListener(v -> {
-            if (userAuthList != null) return;
+            if (rejectIfVerified("身份证照片已认证,无法更换")) return;
             pickSide = 1;
             uploadDialog.show();
         });
 
         backImageView.setOnClickListener(v -> {
-            if (userAuthList != null) return;
+            if (rejectIfVerified("身份证照片已认证,无法更换")) return;
             pickSide = 2;
             uploadDialog.show();
         });
@@ -114,7 +116,7 @@
         // Checks run in a fixed order and stop at the first failure, so only one toast appears:
         // front image, back image, name, ID number present, then ID number format.
         submitButton.setOnClickListener(v -> {
-            if (userAuthList != null) return;
+            if (rejectIfVerified("您已完成实名认证,无需重复提交")) return;
 
             if (TextUtils.isEmpty(frontUrl)) {
                 ToastUtil.showToast(this, "请上传身份证正面照");
@@ -207,6 +209,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when a verified record has been loaded, after showing message so the user knows
+     * why the tap does nothing. The form is read-only then, so callers stop on true.
+     */
+    private boolean rejectIfVerified(String message) {
+        if (userAuthList == null) {
+            return false;
+        }
+        ToastUtil.showToast(this, message);
+        return true;
     }
 
     /**
